ShadowShapeDrawable mishandles alpha. Setting an alpha overwrites the alpha that the builder's fill and stroke colors already have, so a faint border or a transparent fill turns solid even at 255. The next bounds change then silently drops the alpha that was set. A translucent shadow does not fade with the shape at all, and getAlpha does not report the value that was set.

The drawable's alpha should scale the fill, gradient, stroke and shadow together, survive bounds changes and be readable through getAlpha. Drawables whose alpha is never set must look as they do now.

There are two independent writers of the paint alpha here, and each one destroys what the other wrote. onBoundsChange assigns paint.color and strokePaint.color from the builder, and an Android color int carries its own alpha, so the assignment replaces whatever alpha the paints had. setAlpha assigns paint.alpha and strokePaint.alpha directly, which replaces the alpha part of the builder's colors. Nothing remembers the drawable's alpha as a value of its own, and that is the root cause.

A concrete case shows the first half. Take a strokeColor of 0x33000000, whose alpha is 51. After a bounds change the stroke paint has alpha 51, which is right. A call to setAlpha(255), which should mean "no fading", then gives the stroke alpha 255, so a hairline tint becomes solid black. A fillColor of Color.TRANSPARENT fares worse, because its color channels are zero and the fill also becomes solid black. With the scaling I have in mind, the stroke stays at 51 * 255 / 255 = 51 and the transparent fill stays at 0. At setAlpha(128) the stroke gets 51 * 128 / 255, which is 25 in integer arithmetic, where today it gets 128.

The second half is about order. With an opaque fill, setAlpha(128) followed by a new size runs onBoundsChange, and the paint is back at alpha 255 although nobody asked for that. The same happens when the alpha is set before the first bounds arrive. This class serves as a view background in several screens, and such a drawable gets new bounds whenever its view changes size, so a fade that overlaps a layout change can jump back to full strength.

I therefore want to keep the drawable's alpha in a field that starts at 255 and derive every paint color from the builder's color and that field in one private function. Both onBoundsChange and setAlpha call it, so the order of the two no longer matters. Scaling the current paint.alpha inside setAlpha would be shorter, but it would compound: two calls with 128 would leave an opaque fill at 64, and a later 255 could not restore it. Starting from the builder's colors each time avoids that. The price is that setAlpha now reads the builder's colors again, so a color changed on the builder after the last bounds change would appear at the next alpha call. I find that acceptable.

The shadow needs its own rule. Paint.setShadowLayer documents that an opaque shadow color takes the paint's alpha, while a translucent one uses its own. A shadow color with alpha 64 therefore stays at 64 today, even while the shape fades to nothing. I scale translucent shadow colors, so at 128 that one becomes 32. An opaque shadow color I pass through untouched, because scaling it would make it translucent and cut its tie to the paint's alpha, which matters when the fill is translucent itself. The shadow layer must also be set again from setAlpha, since its color now depends on the alpha.

For a gradient the paint stays Color.BLACK, as now, but scaled. The shader's colors are drawn at the paint's alpha, so the gradient fades by exactly the drawable's alpha and the translucent stops keep their proportions. The existing comment says that the paint is opaque under a gradient, which is only true at 255, so it needs rewording.

getAlpha belongs to the same repair. The base Drawable returns 255 unless a subclass overrides it, so code that reads the alpha before animating it starts from the wrong value. With the field in place, returning it is trivial. At the initial 255 the scaling gives back every color unchanged, so drawables that never receive an alpha keep their present colors.

A test should pin down getAlpha after setAlpha, and a translucent stroke at 255 and at 128. It should also cover setAlpha before and after a bounds change giving the same pixels, 128 followed by 255 restoring the first picture, and a translucent shadow disappearing at alpha 0.

@@ -22,6 +22,9 @@
     private val rect = RectF()
     private val border = RectF()
 
+    /** The alpha set on the drawable; it scales the alpha of the builder's colors. */
+    private var drawableAlpha = 255
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rect.set(bounds)
@@ -36,17 +39,35 @@
         } else {
             null
         }
-        // A gradient is drawn at the paint's alpha, so the paint is opaque under one.
-        paint.color = if (colors.size == 1) colors[0] else if (colors.size >= 2) Color.BLACK else builder.fillColor
-        if (builder.shadowRadius > 0f) {
-            paint.setShadowLayer(builder.shadowRadius, 0f, builder.shadowOffset, builder.shadowColor)
-        }
         // The border lies inside the shape's edge, half a stroke in.
         val half = builder.strokeWidth / 2
         border.set(rect)
         border.inset(half, half)
         strokePaint.strokeWidth = builder.strokeWidth
-        strokePaint.color = builder.strokeColor
+        applyColors()
+    }
+
+    /**
+     * Gives the paints the builder's colors, scaled by the drawable's alpha. It starts from the
+     * builder's colors each time, so that repeated alpha changes do not add up.
+     */
+    private fun applyColors() {
+        val colors = builder.gradientColors
+        // A gradient is drawn at the paint's alpha, so under one the paint has just the drawable's alpha.
+        val fill = if (colors.size == 1) colors[0] else if (colors.size >= 2) Color.BLACK else builder.fillColor
+        paint.color = withDrawableAlpha(fill)
+        strokePaint.color = withDrawableAlpha(builder.strokeColor)
+        if (builder.shadowRadius > 0f) {
+            // An opaque shadow color takes the paint's alpha by itself, a translucent one does not.
+            val shadow = builder.shadowColor
+            val shadowColor = if (Color.alpha(shadow) == 255) shadow else withDrawableAlpha(shadow)
+            paint.setShadowLayer(builder.shadowRadius, 0f, builder.shadowOffset, shadowColor)
+        }
+    }
+
+    private fun withDrawableAlpha(color: Int): Int {
+        val scaled = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,9 +83,11 @@
         }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        strokePaint.alpha = alpha
+        drawableAlpha = alpha
+        applyColors()
         invalidateSelf()
     }
 
